The sign-in rules tests only check a login form with both fields blank. Nobody checks that a form with only the username or only the password filled in marks just the empty field as required and still sends nothing to the server. Nobody checks either that a screen which refused a blank field can sign in once the missing value is typed. These are the cases users hit most often. A regression there, such as an error that marks the wrong field or a stale error that blocks the retry, would go unnoticed. Please cover them, and keep reading field errors readable.

The only field-validation test today is emptyFieldsAreRequiredAndNothingIsSent. It calls signInWith("", "") and then reads each field's error by casting findViewById to EditText, calling getError and passing the result through String.valueOf. It compares both against R.string.error_field_required and finally asserts that server.tokens is empty. That pins down the case where the whole form is blank, and nothing more.

The gap is the half-filled form. With "alice" and an empty password, the rules the file describes say the password must be required. The username, which was filled, should carry no error, and no request should reach the stub server. The mirror case, an empty username with "alice-pass", is just as likely to break. If validation marked the wrong field, the current test would not notice. Both fields are blank there, so both errors show up either way.

The second gap is recovery. signInWith always launches a fresh screen, which the javadoc states on purpose so earlier attempts leave no typed text behind. As a result, no test ever presses the button twice on the same activity. A screen that refused a blank password and then gets the password typed in should go on to the server like any other attempt. The error left on the password field should be gone afterwards. I can check the first part without inventing behaviour. For alice the server's accept shows up as the "Terms and Conditions" dialog, as the other tests already rely on. Declining it makes the activity finish, as decliningTheTermsClosesTheApp shows with waitFor(login::isFinishing). I decline rather than accept, because declining stops everything that follows, and the header says every test that gets past the server must answer the dialog.

The error-reading expression is long, and I am about to use it six more times. I will pull it into a small private static helper that takes the activity and a field id and returns the String.valueOf of that field's getError. The comment that explains why String.valueOf is used and why a missing error reads as "null" moves onto the helper. That explanation is what the new assertions rely on when they expect "null" for the filled field. The existing test then reads through the helper. It keeps both of its assertions against the required string and its empty-token assertion, so no check is loosened. I keep a short comment there saying a field with no error compares as "null" and fails.

I considered a variant of signInWith that reuses an existing activity, but the retry case needs it only once. Calling type and press directly on the activity returned by signInWith is clearer, and it keeps signInWith's "fresh screen every call" promise intact. I will add one sentence to signInWith's javadoc noting that the returned screen can be typed into again. The header comment says each test drives LoginActivity through signInWith, which stays true. I will extend it to mention that one test retypes a field on the screen signInWith returned.

Take two inputs as examples. For signInWith("alice", "") the current file makes no assertion at all. With the new test, errorOf on ed_password must equal the required string, errorOf on ed_username must equal "null", and server.tokens must still be empty. For signInWith("", "alice-pass") the fields swap: ed_username must hold the required text and ed_password must read "null". If validation marked the wrong field, one of these pairs fails. The same happens if it stamped the error on both fields whenever either was blank.

For the retry test the sequence is signInWith("alice", ""). I assert the required error on the password, type "alice-pass" into ed_password, and press btn_log_on again. Then I take the terms dialog and click its negative button, assert the password error now reads "null", and wait for isFinishing. The dialog only appears if the server accepted alice. That shows the second press went out with both values, and finishing confirms the same screen carried on normally.

One edge case is whether the error clears by the time I read it. Validation most likely resets errors at the start of each attempt, before anything asynchronous happens. By the time the terms dialog has been found, the second attempt has clearly passed validation, so reading the error after the dialog click is safe. Another is the token map. The half-filled cases run in one test method, so an empty map at the end covers both attempts at once. In the retry test I do not assert on tokens, because whether a token is issued before the terms are answered is not something this file establishes.

Nothing outside this test class changes. type, press, launch, dialogTitled, waitFor and server all come from AppTest and are used here exactly as the existing tests use them. No new imports are needed, because EditText and DialogInterface are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how sign-in handles empty fields, server refusals, a declined terms dialog,
  * a server lost during the job download, a newer app version and offline sign-in. Each test drives
- * LoginActivity through signInWith. It then checks field errors, dialogs, toasts, started
+ * LoginActivity through signInWith, and one retypes a field on the screen signInWith returned
+ * before pressing sign-in again. It then checks field errors, dialogs, toasts, started
  * activities or the stub server's token map inherited from AppTest. Tests that get past the server
  * accept or decline the terms dialog before anything after it runs.
  */
@@ -31,7 +32,7 @@
     /**
      * Every call launches a fresh login screen, so earlier attempts leave no typed text behind.
      * The activity is returned so callers can read its field errors or see whether it is
-     * finishing.
+     * finishing, or type into its fields again and press sign-in a second time.
      */
     private LoginActivity signInWith(String user, String password) {
         LoginActivity login = launch();
@@ -41,16 +42,53 @@
         return login;
     }
 
+    /**
+     * The error shown on one of the login screen's fields, as text. getError returns a
+     * CharSequence, so String.valueOf turns it into text that can be compared with a resource
+     * string; a field with no error gives "null".
+     */
+    private static String errorOf(LoginActivity login, int field) {
+        return String.valueOf(((EditText) login.findViewById(field)).getError());
+    }
+
     @Test
     public void emptyFieldsAreRequiredAndNothingIsSent() {
         LoginActivity login = signInWith("", "");
         String required = app.getString(R.string.error_field_required);
-        // getError returns a CharSequence, so String.valueOf turns it into text that can be
-        // compared with the resource string; a field with no error compares as "null" and fails.
-        assertEquals(required, String.valueOf(((EditText) login.findViewById(R.id.ed_username)).getError()));
-        assertEquals(required, String.valueOf(((EditText) login.findViewById(R.id.ed_password)).getError()));
+        // A field with no error compares as "null" and fails, so both fields must carry it.
+        assertEquals(required, errorOf(login, R.id.ed_username));
+        assertEquals(required, errorOf(login, R.id.ed_password));
         // An empty token map shows the blank form never reached the server.
         assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRequiredOnItsOwn() {
+        String required = app.getString(R.string.error_field_required);
+        // Only the empty field carries the error; the filled one is left without any.
+        LoginActivity noPassword = signInWith("alice", "");
+        assertEquals(required, errorOf(noPassword, R.id.ed_password));
+        assertEquals("null", errorOf(noPassword, R.id.ed_username));
+        LoginActivity noUser = signInWith("", "alice-pass");
+        assertEquals(required, errorOf(noUser, R.id.ed_username));
+        assertEquals("null", errorOf(noUser, R.id.ed_password));
+        // Half a form reaches the server no more than a blank one does.
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void fillingInTheMissingFieldLetsTheSameScreenSignIn() {
+        LoginActivity login = signInWith("alice", "");
+        assertEquals(app.getString(R.string.error_field_required), errorOf(login, R.id.ed_password));
+        // The password is typed into the screen that refused the blank one and sign-in is pressed
+        // again, without launching a fresh screen.
+        type(login, R.id.ed_password, "alice-pass");
+        press(login.findViewById(R.id.btn_log_on));
+        // The server accepts alice, so the terms dialog shows; declining it closes the screen as
+        // in decliningTheTermsClosesTheApp.
+        dialogTitled("Terms and Conditions").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("null", errorOf(login, R.id.ed_password));
+        waitFor(login::isFinishing);
     }
 
     @Test
